The learning center always opens on its first tab. A screen that already knows which content type the user came for can only ask for it once the tabs are built; an earlier request is silently lost.

Let whoever creates the fragment optionally say which content type to open on, and honour a selection made before the tabs exist, with that selection taking precedence over the creation-time choice. The matching tab should be highlighted from the start. A choice with no matching page opens the first tab, and existing callers that give no choice see no change.

The fragment takes two things at creation, the provider id and the list of content types, and neither says where to start. The pager therefore sits on page 0 after `setupViewPager` attaches the adapter, and `setupTabs` paints the entry with `index == 0` in the primary colour. Both assume that the first entry is the one the user wants, which is wrong whenever the surrounding screen has something more specific in mind.

The only way to ask for another tab is `selectContentTab`, and that works only after the pages exist. It walks `mPagedContentTypes`, which records the entries that actually got a page, so before the pager is built the list is empty, the loop body never runs and the request disappears without a trace. `ContentProviderDetailActivity` creates the fragment with the provider id and the list, and calls `selectContentTab` through a nullable reference. Whether that call can land before the view is ready still has to be checked, but nothing in the method protects a caller who gets the timing wrong.

The two gaps are really one: there is nowhere to keep a wish about the opening tab until there are tabs to apply it to. I want a single nullable field, `mOpeningContentCode`, that holds the wish whichever way it arrives. `create` gets an optional third parameter that goes into the arguments under its own key, and `selectContentTab` writes to the same field when no page has been recorded yet.

Putting the creation-time choice in the arguments, rather than setting a property on the new instance, follows what the fragment already does with the id and the list. It also means the choice is still there if the platform rebuilds the fragment from its arguments. The parameter defaults to null, so the existing two-argument Kotlin call compiles as it stands and behaves as before.

If both sources are present, the explicit `selectContentTab` call should win, because it is made on an existing fragment and so is the later decision. `readArguments` therefore fills the field only when it is still null. Reading the argument unconditionally would overwrite an early request just before it could be used, which would bring back the same silent loss in a different form.

For applying the wish I considered calling `selectContentTab` at the end of the build. That would work, but the first tab would be painted as selected and then repainted grey through the listener, and the pager would be moved after the fact. Setting `viewpager.currentItem` straight after the adapter is attached is simpler: the pager already stands on the right page when the tabs are linked to it, and `setupWithViewPager` picks up the pager's current page as its selected tab.

That choice forces one more change. The direct highlight in `setupTabs` exists because the selection listener is attached only after the loop, so no callback colours the opening tab. With a different opening page, a check against index 0 would colour the wrong tab and leave the selected one grey. Comparing the index with `viewpager.currentItem` fixes this, and for a pager on page 0 it is exactly the test we have now.

Take a list with the codes exam.exam, one unknown code and live.live. The unknown one gets no page, so `mPagedContentTypes` holds two entries and live.live is page 1. Today, calling `selectContentTab("live.live")` before the build does nothing, and the fragment opens on page 0 with the exam tab coloured. With the field in place the code is kept, the lookup gives 1, the pager starts on page 1 and the live tab gets the primary colour. Searching the paged entries rather than the raw list matters here, since the raw index would be 2 and there is no such page.

Duplicate codes need a rule as well. `selectContentTab` selects every match in turn, so the last one stays selected. The opening lookup should agree with it, so I use `indexOfLast`: for course.course, exam.exam, course.course and a request for course.course, both routes end on index 2. A first-match lookup would make the result depend on whether the request came early or late, which would be hard to explain.

When nothing matches, the lookup returns -1, and when no wish was made the helper returns -1 too. I move the pager only for a page above 0, so neither case touches it, and a match on page 0 needs no move either. If the list yields no pages at all, a request is simply remembered and there is no tab to show, which is harmless.

The wish should be used once. `loadContent` is public, and if a later call rebuilt the pager while the field still held its code, it would drag the user back to the opening type again and again. Clearing the field as it is read lets such a rebuild start on the first page, as it does today. When the view itself is created again, `readArguments` refills the field from the arguments; the pager probably then restores its own saved page on top, so a page the user swiped to should survive, but I would check that on a rotation. I would also check that an opening tab far along the strip is scrolled into view.

Tests should pin the opening page and the coloured tab together, since they are set in different functions: no choice gives page 0, a code behind a skipped entry gives the shifted index, an unknown code gives page 0, and a duplicated code gives the last match. A further case should call `selectContentTab` before the view exists, with a different code passed to `create`, and expect the called one to win. Finally, a second `loadContent` after an opening choice should land on the first page, and a `selectContentTab` call after the build should still select its tab immediately.

@@ -6,6 +6,8 @@
  * the tabs, which are made from the pager's adapter. mPagedContentTypes records, in page order,
  * the entries that actually got a page, and setupTabs and selectContentTab rely on it so that a
  * list index equals a page and tab index. An empty list shows a no-content message instead.
+ * The pager opens on its first page unless a content type code was passed to create, or given to
+ * selectContentTab before the pages existed; then it opens on the page of that content type.
  */
 package app.learningcenter
 
@@ -58,6 +60,11 @@
    * that value is passed to every page.
    */
   private var providerId: Int = 0
+  /**
+   * Code of the content type to open on, kept until setupViewPager has built the pages. Null means
+   * that nothing was asked for, or that the request has already been used.
+   */
+  private var mOpeningContentCode: String? = null
   private lateinit var mDataManager: DataManager
 
   /**
@@ -94,6 +101,11 @@
       // A missing list falls back to an empty one, which leads to the no-content state. If there
       // are no arguments at all, the lateinit list stays unset and refreshContent throws.
       mBaseContentTypeList = bundle.getParcelableArrayList(ARGS_CONTENT_LIST) ?: ArrayList()
+      // A code already given to selectContentTab is the later decision, so the one from the
+      // arguments is only used when there is none.
+      if (mOpeningContentCode == null) {
+        mOpeningContentCode = bundle.getString(ARGS_OPENING_CONTENT_CODE)
+      }
     }
   }
 
@@ -184,6 +196,24 @@
     // The adapter is attached only after every page has been added, so the pager sees the full
     // page count at once.
     viewpager.adapter = adapter
+
+    // The page is chosen before setupTabs links the tabs, so they start on the right one. A new
+    // adapter already stands on page 0, so only a later page needs a move.
+    val openingPage = takeOpeningPage()
+    if (openingPage > 0) {
+      viewpager.currentItem = openingPage
+    }
+  }
+
+  /**
+   * Returns the page of the requested content type, or -1 if none was requested or it has no page.
+   * The request is cleared, so building the pager again later does not jump back to it.
+   */
+  private fun takeOpeningPage(): Int {
+    val openingCode = mOpeningContentCode ?: return -1
+    mOpeningContentCode = null
+    // The last match is taken, the same one that selectContentTab leaves selected.
+    return mPagedContentTypes.indexOfLast { it.code == openingCode }
   }
 
   fun setupTabs() {
@@ -277,10 +307,10 @@
     }
       }
 
-      // First tab
-      if (index == 0) {
-        // The selection listener is only added after this loop, so the first tab, which the pager
-        // shows first, gets the primary colour here directly instead of through onTabSelected.
+      // Opening tab
+      if (index == viewpager.currentItem) {
+        // The selection listener is only added after this loop, so the tab of the page the pager
+        // opens on gets the primary colour here directly instead of through onTabSelected.
         sliderTab.tab_tv.setTextColorHex(mDataManager.getPrimaryColor())
         sliderTab.tvCount.setTextColorHex(mDataManager.getPrimaryColor())
         sliderTab.tab_bg.setBackgroundTintHex(mDataManager.getPrimaryColor())
@@ -330,8 +360,14 @@
 
 
 
-  // Selects every tab whose content type code matches the given code
+  // Selects every tab whose content type code matches the given code. Before any page exists the
+  // code is remembered instead, and the pager opens on it once it is built
   fun selectContentTab(contentCode: String) {
+    if (mPagedContentTypes.isEmpty()) {
+      mOpeningContentCode = contentCode
+      return
+    }
+
     // When several entries share a code, each matching tab is selected in turn, so the last match
     // is the one left selected.
     for ((position, content) in mPagedContentTypes.withIndex()) {
@@ -351,15 +387,25 @@
      */
     const val ARGS_PROVIDER_ID = "ARGS_PROVIDER_ID"
     const val ARGS_CONTENT_LIST = "ARGS_CONTENT_LIST"
+    /**
+     * The key for the optional code of the content type to open on.
+     */
+    const val ARGS_OPENING_CONTENT_CODE = "ARGS_OPENING_CONTENT_CODE"
 
     /**
      * Builds the fragment with its provider id and content list stored in the arguments Bundle, so
-     * the fragment can be recreated later from those arguments.
+     * the fragment can be recreated later from those arguments. openingContentCode names the
+     * content type whose tab is shown first; when it is null or has no page, the first tab is.
      */
-    fun create(providerId: Int, mBaseContentTypeList: ArrayList<BaseContentType>): LearningCenterFragment =
+    fun create(
+        providerId: Int,
+        mBaseContentTypeList: ArrayList<BaseContentType>,
+        openingContentCode: String? = null
+    ): LearningCenterFragment =
         LearningCenterFragment().apply {
           val bundle = Bundle()
           bundle.putInt(ARGS_PROVIDER_ID, providerId)
+          bundle.putString(ARGS_OPENING_CONTENT_CODE, openingContentCode)
           // Stored as a parcelable list under ARGS_CONTENT_LIST, and read back by readArguments
           // with getParcelableArrayList under the same key.
           bundle.putParcelableArrayList(ARGS_CONTENT_LIST, mBaseContentTypeList)
